The dashboard tile adapter takes its tile width and height once, at construction, and nothing can change them afterwards. When the space available to the dashboard changes, for example on rotation or in split screen, the caller has to build a new adapter just to get tiles of another size, and the list rebuilds all its rows. Let a caller give an existing adapter a new tile size. Tiles on screen should take the new size without their icon and title being set again, and tiles shown later should use it too. Existing construction and click behaviour must stay as they are.

The adapter receives `itemWidth` and `itemHeight` as private `val` constructor parameters, and `onBindViewHolder` writes their truncated values into the row's layout params on each bind. The size is therefore applied in the right place, but its source can never change. A screen that survives a configuration change, or that learns its real width only after the first layout, has no way to correct the tiles. Its only option is to set a new adapter, which makes `RecyclerView` discard the bound rows and bind everything again.

The smallest sound basis is to make the two parameters private `var`s and add one public function, `setItemSize`, that replaces both together. I prefer that to two public mutable properties, because a caller changing width and then height would trigger two notifications and could show a tile with a mixed size in between. The constructor keeps its parameter order and types, so existing construction compiles unchanged. `ActionClickListener` casts to this class and to its nested `ViewHolder`, so both names and the adapter's supertype also stay as they are.

Storing new numbers is not enough, because attached rows keep their old layout params until something binds them. Calling `notifyDataSetChanged` would fix that, but it would also set every title and icon again and install every click listener again, for a change that touches none of them. Instead I notify the whole range with a payload object, `SIZE_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the layout params are written. In all other cases the call goes to `super`, which by default runs the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so tiles do not cross-fade with a copy of themselves.

Both binding paths need the same size code, so the layout params block moves into a private `applyItemSize` that takes the row view. The comment explaining why the layout params already exist moves with it, since the reasoning still holds: a row that reaches either bind was inflated against its parent. A full bind calls the helper at the same point as before, so a row that was off screen when the size changed gets the current size when it is bound again. A pending full update on the same row is safe too, because `RecyclerView` then passes an empty payload list and the full bind runs.

Take an adapter built with 240.7 by 180.0, whose tiles are 240 by 180 pixels. If the available space grows and the caller wants 320.4 by 180.0, the present lines offer no way to say so, and each further bind writes 240 again. With the new function the stored width becomes 320.4, the range is notified, and each visible row gets a width of 320 while its title and icon are left alone. If the caller instead passes 240.2 by 180.0, both widths truncate to 240, so the values are stored but no notification goes out. That check matters because a layout listener may well report tiny fractional differences repeatedly.

One constraint comes from `RecyclerView` itself: its notify methods throw when called while it is computing a layout. A caller reacting to a layout change has to post the call, and I state that in the function's KDoc rather than hiding a post inside the adapter, which has no view of its own to post to. An empty list needs no special case, since notifying a range of zero items changes nothing.

A test should build the adapter, bind a holder, call `setItemSize` and check that a bind with the size payload changes width and height but leaves a title altered by hand on the view untouched. It should also check that a bind with an empty payload list sets title, icon and size, and that a size with equal truncated pixels sends no notification to a registered data observer. Finally, a click after a size-only bind should still report the tile's title, because the listener from the earlier full bind remains in place.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard menu tiles from Account items, each an icon and a title in the payment_list
- * layout, sized to a fixed width and height supplied by the caller. Clicking a tile sends its
+ * layout, sized to a width and height that the caller supplies and can change later with
+ * setItemSize. Clicking a tile sends its
  * displayed title to iMenuItemListener, so the listener tells tiles apart by title text alone.
  */
 package com.zaltelin.centralbank.dashboard.adapter
@@ -22,10 +23,24 @@
  * so 240.7 becomes 240. The context parameter is not stored.
  */
 class AccountsAdapterDashboard(context: Context, val items: ArrayList<Account>, val menuListener: iMenuItemListener,
-private val itemWidth: Double, private val itemHeight:Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private var itemWidth: Double, private var itemHeight:Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Gives all tiles a new size in pixels. Visible rows are resized without setting their icon
+     * and title again. Must not be called while the RecyclerView is computing a layout, so post
+     * the call when reacting to a layout change.
+     */
+    fun setItemSize(width: Double, height: Double) {
+        val samePixels = width.toInt() == itemWidth.toInt() && height.toInt() == itemHeight.toInt()
+        itemWidth = width
+        itemHeight = height
+        if (!samePixels) {
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,13 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val paymentModel = items[position]
-        // The row is inflated against its parent with attachToRoot false, so it already has layout
-        // params here. Their width and height are overwritten on each bind, which keeps recycled
-        // rows at the fixed size.
-        val layoutParams = viewHolder.itemView.layoutParams
-        layoutParams.width = itemWidth.toInt()
-        layoutParams.height = itemHeight.toInt()
-        viewHolder.itemView.layoutParams = layoutParams
+        applyItemSize(viewHolder.itemView)
         viewHolder.titleView.text = paymentModel.title
         viewHolder.iconView.setImageDrawable(paymentModel.image)
         // Each bind installs a new listener that reads the title from the view at click time. A
@@ -56,6 +65,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applyItemSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row is inflated against its parent with attachToRoot false, so it already has layout
+    // params here. Their width and height are overwritten on each bind, which brings recycled
+    // rows to the current size.
+    private fun applyItemSize(row: View) {
+        val layoutParams = row.layoutParams
+        layoutParams.width = itemWidth.toInt()
+        layoutParams.height = itemHeight.toInt()
+        row.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Payload for rows whose size changed but whose item did not.
+        val SIZE_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerLayout: ConstraintLayout = view.findViewById(R.id.cl_main)
         val iconView: ImageView = view.findViewById(R.id.ivPaymentIcon)
